Each goods row has an add-to-cart button, but the adapter never wires it up. A screen using this list has no way to react when the user taps it. Screens should be able to receive the tapped row's goods id. Screens that don't opt in should keep today's behaviour.

The view holder looks up `add_shopcar` from the row layout, but `onBindViewHolder` never touches it. Only `classi_item_ll` gets a click listener, which reads the goods id from its tag and opens `ProductDetailActivity`. The cart button therefore has no click handling of its own. Because it is probably a non-clickable child inside the row container, a tap on it most likely falls through to the container and opens the detail page. No screen can turn that button into an actual add-to-cart action.

The adapter should not add to the cart itself, because that logic belongs to whoever owns the data. So I give the adapter a small callback interface with a setter, and pass the goods id as the same string already stored as a tag. For the id, I reuse the row's pattern: set the id as a tag on the button under the `classify_item_ll` key and read it back in the click. This keeps the id correct for recycled rows, as the existing comment on the row listener explains, instead of depending on the captured `position`.

The edge case is a screen that never registers a callback, such as the classify goods list today, which only constructs the adapter and calls `setData`. If I always attached a listener, the button would start swallowing taps that currently reach the row. So when no callback is set, I clear the listener and call `setClickable(false)`. The order matters: `setOnClickListener(null)` turns clickable back on, so `setClickable(false)` must come after it. Because the binding depends on the callback, the setter calls `notifyDataSetChanged`, so rows that are already on screen rebind when a callback is registered or cleared.

For example, take a row bound to an item with goods id 42. Today, tapping the cart button probably opens the detail page for "42". With a registered callback, the same tap calls `onAddShopCar("42")` and does not open the detail page. With no callback, the tap still reaches the row and opens "42". A test should check exactly that: the callback receives the id of the item the row currently shows after recycling, and the row still opens the detail page when no callback is set.

@@ -69,6 +69,19 @@
                 ProductDetailActivity.tome(context,gid);
             }
         });
+        //加入购物车按钮: only handles taps when a listener is set, otherwise taps reach the row
+        ((ClassViewHolder) holder).add_shopcar.setTag(R.id.classify_item_ll,""+list.get(position).getGoods_id());
+        if(onAddShopCarListener!=null){
+            ((ClassViewHolder) holder).add_shopcar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddShopCarListener.onAddShopCar((String) v.getTag(R.id.classify_item_ll));
+                }
+            });
+        }else{
+            ((ClassViewHolder) holder).add_shopcar.setOnClickListener(null);
+            ((ClassViewHolder) holder).add_shopcar.setClickable(false);
+        }
     }
 
     @Override
@@ -80,6 +93,20 @@
      */
     public void setData(List<GoodsListBean.DataBean> data) {
         this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's add-to-cart button with the goods id that row currently shows.
+     */
+    public interface OnAddShopCarListener {
+        void onAddShopCar(String goodsId);
+    }
+
+    private OnAddShopCarListener onAddShopCarListener;
+
+    public void setOnAddShopCarListener(OnAddShopCarListener listener) {
+        this.onAddShopCarListener = listener;
         notifyDataSetChanged();
     }
 
